If the user picks a new office country and the screen is then recreated before they tap save, the pick is lost. This happens on rotation, or when the process is reclaimed while in the background. The country field falls back to the stored country, or to blank, and the save button is disabled again, so the user has to search again. The unsaved pick should survive recreation: the field should still show it and saving should still be possible, exactly as before the screen was rebuilt. Nothing should change when no pick was made.

Today the fragment only remembers a pick in the `selectedCountry` field. `onActivityResult` sets it when the search screen returns RESULT_OK. It also writes the name into `countryField` and enables `saveButton`. The comment on the field says it is null until such a result arrives and is never preloaded from the stored office location.

When the framework recreates the fragment, it does so through the no-argument constructor. So `selectedCountry` starts as null again. `onCreateView` then reads only the provider's stored office location and calls `saveButton.setEnabled(false)`. Nothing is written to the instance state, so the pending pick has nowhere to come back from.

The fix I want has three parts. Write the pending pick into the outgoing Bundle in `onSaveInstanceState`. Read it back in `onCreateView` once both `countryField` and `saveButton` exist. Then put the fragment back into the same state `onActivityResult` leaves it in.

`Country` is rebuilt from separate code and name strings already: `onActivityResult` calls `new Country(name, code)`. So I store the two strings under two keys and rebuild with the same constructor. This avoids making `Country` parcelable, and it avoids reusing the Gson JSON that the save handler writes to preferences. That stored format stays exactly as it is.

The keys become private constants next to the field. The restoring logic goes into a small private method placed after `onCreateView`, so the view setup stays readable. The method is called right after `saveButton.setEnabled(false)`. Restoring before the button exists would throw, and restoring after the listeners are set makes no difference because they read `selectedCountry` lazily.

I considered preloading `selectedCountry` from `authTokenProvider.getOfficeLocation()` instead. That would change behaviour the field comment promises: saving is meant to become possible only after a fresh pick. It would also make the save button live on an untouched screen. So only a pick from the search screen is kept.

For the same reason, `onSaveInstanceState` writes nothing when `selectedCountry` is null. The restore then keys off the presence of the code entry. A Bundle from a fragment that never had a pick carries neither key, and `onCreateView` behaves exactly as now. A null `savedInstanceState` on a first launch is handled by the same early return.

If the search result had a null extra, the name or code stored is null. `Bundle.putString` accepts null and `containsKey` still reports the key. The restore therefore reproduces the same `Country(null, code)` or `Country(name, null)` that `onActivityResult` had built, rather than silently dropping it.

One subtlety concerns the save handler. It leaves `selectedCountry` set after committing. After a successful save plus rotation, the button is therefore restored as enabled. That matches what the user saw before the rotation, so I keep it consistent rather than inventing a "saved" state. The emergency row still depends only on the stored location and the emergency number, so its visibility is untouched.

Two comments become stale and need updating: the one on `selectedCountry` and the one above `saveButton.setEnabled(false)`. The `OfficeLocationActivity` instantiates this fragment with `new OfficeLocationFragment()`. Whether it avoids adding a second instance on recreation still has to be checked; the framework-restored instance is the one that gets the Bundle.

Here is an example. The stored office location is null, and the user picks name "Germany", code "DE", then rotates. Under the present lines, the field shows nothing, save is disabled, and tapping save would do nothing anyway. Under the new lines, the Bundle holds "DE" and "Germany", the field shows "Germany", and save is enabled. Tapping it stores that country exactly as if no rotation had happened.

In a second case, a stored country exists, no pick was made, and the user rotates. The output is identical before and after the change: the stored name is shown and save is disabled.

A test should pin down three things. First, a Bundle without the keys leaves `selectedCountry` null and save disabled. Second, a Bundle with both keys yields a `Country` whose code and name match and enables save. Third, `onSaveInstanceState` writes nothing when no pick was made.

@@ -61,11 +61,27 @@
 
     /**
      * Null until a search returns RESULT_OK, and never preloaded from the stored office location;
-     * the save handler does nothing while it is null.
+     * the save handler does nothing while it is null. A pick made through the search screen is
+     * kept in the instance state, so it survives the fragment being recreated before saving.
      */
     public Country selectedCountry;
 
+    private static final String STATE_PENDING_CODE = "pending_office_country_code";
+
+    private static final String STATE_PENDING_NAME = "pending_office_country_name";
+
     public OfficeLocationFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made through the search screen is kept; the stored office location is read
+        // again from the provider when the view is rebuilt.
+        if (selectedCountry != null) {
+            outState.putString(STATE_PENDING_CODE, selectedCountry.getCountryCode());
+            outState.putString(STATE_PENDING_NAME, selectedCountry.getCountryName());
+        }
     }
 
     @Override
@@ -121,8 +137,10 @@
             }
         });
         saveButton = (RoadmapImageButton) view.findViewById(R.id.saveToProfile);
-        // Stays disabled until onActivityResult enables it after a successful pick.
+        // Stays disabled until onActivityResult enables it after a successful pick, or until a
+        // pick kept from before the fragment was recreated is restored below.
         saveButton.setEnabled(false);
+        restorePendingSelection(savedInstanceState);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +186,20 @@
         }
         return view;
     }
+
+    /**
+     * Brings back a country picked before the fragment was recreated, shows it in the country
+     * field and enables saving again, as onActivityResult did for the original pick.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        Country country = new Country(name, code);
+        selectedCountry = country;
+        countryField.setText(country.getCountryName());
+        saveButton.setEnabled(true);
+    }
 }
